In OvulationViewModel, the initialiser of `result` packs the route lookup, the cast and the JSON conversion into one nested expression. The rule about a wrong route type is explained far away, in the file header. Make the decoding readable as separate steps, with its failure rule documented beside it. The decoded value, the exceptions and the public surface must stay as they are, because other code reads `result`.

The initialiser of `result` does three things in one expression. It calls `L3.b_2.B` with the `SavedStateHandle` and the route class, casts what comes back to `OvulationCalculatorResultScreen`, and passes that object's `ovulationCalculatorResultJson` to `toOvulationCalculatorResult`. The step that runs first is the most deeply nested, so the expression has to be read from the inside out. The consequence of the cast, a `ClassCastException` for another type, is described only in the file header, away from the cast itself.

I want the decoding in a private top-level function, `decodeRouteResult`, which takes the handle and returns an `OvulationCalculatorResult`. A local `route` holds the cast object, and the conversion follows on its own line. The comment on the cast then belongs to that function, and the header only needs to say when decoding happens and what a failure means for construction. I prefer a top-level function to a private member because the decoding needs nothing from the view model, and a member called from a property initialiser would run on a partly constructed object. Wrapping the initialiser in `run` would also separate the steps, but it would leave them inside the property declaration. Making `result` lazy is not an option, since a wrong route would then fail at the first read instead of at construction.

The order of evaluation has to stay exact: lookup, cast, JSON read, conversion. Suppose the lookup returns an `OvulationCalculatorResultScreen` whose JSON is some string `s`. The present expression yields `toOvulationCalculatorResult(s)`, and the new function returns the same call on the same `s`. Suppose instead that the lookup returns a plain `String`. The cast throws `ClassCastException` today before any JSON is converted, and it still does so in the function, again while the view model is being constructed. A null from the lookup also fails at the same non-null cast in both forms. Anything that the lookup or the conversion throws itself passes through uncaught, as it does now.

`result` keeps its name, its explicit type and its `@JvmField`, because `OvulationResultLoader` reads the dates and day counts from it. The constructor keeps its parameters, and the superclass call is the same. The function is private to the file, so it offers other code nothing new to depend on. No new import is needed, since every type it uses is already named in the present expression, in the declaration of `result` or in the constructor's parameters.

A test should pin down the behaviour rather than the helper. One case builds the view model from a handle that carries a known result and checks that `result` equals it. A second case would make the lookup return another type and expect `ClassCastException` from the constructor. Whether a real handle can be made to produce that second case still has to be checked, because it depends on how `L3.b_2.B` builds its return value.

@@ -1,8 +1,7 @@
 /*
- * Holds the ovulation result screen's decoded input and its prepared state. At construction,
- * L3.b_2.B gets the SavedStateHandle and the route class once, and its result is cast to
- * OvulationCalculatorResultScreen before the JSON is converted. A result of another type therefore
- * throws ClassCastException before the view model exists. resultState is private and exposed
+ * Holds the ovulation result screen's decoded input and its prepared state. decodeRouteResult
+ * decodes the input once, at construction, so a route of another type throws ClassCastException
+ * before the view model exists. resultState is private and exposed
  * read-only as resultUiState; setState writes it, and load builds a fresh OvulationResultLoader
  * with this view model and dataManager on each call. isLoading starts false, and nothing here
  * writes it.
@@ -37,6 +36,17 @@
 )
 
 /**
+ * Decodes the calculation that the route in [savedStateHandle] carries.
+ *
+ * The route is cast to [OvulationCalculatorResultScreen] before its JSON is converted, so a route
+ * of another type throws ClassCastException and no conversion is tried.
+ */
+private fun decodeRouteResult(savedStateHandle: SavedStateHandle): OvulationCalculatorResult {
+    val route = L3.b_2.B(savedStateHandle, OvulationCalculatorResultScreen::class) as OvulationCalculatorResultScreen
+    return OvulationCalculatorResultKt.toOvulationCalculatorResult(route.ovulationCalculatorResultJson)
+}
+
+/**
  * The view model of the ovulation result screen: the result the route carries ([result]), and
  * the screen's state, null until [OvulationResultLoader] has set it.
  */
@@ -44,9 +54,7 @@
 
     /** The calculation the input screen sent. */
     @JvmField
-    val result: OvulationCalculatorResult = OvulationCalculatorResultKt.toOvulationCalculatorResult(
-        (L3.b_2.B(savedStateHandle, OvulationCalculatorResultScreen::class) as OvulationCalculatorResultScreen).ovulationCalculatorResultJson
-    )
+    val result: OvulationCalculatorResult = decodeRouteResult(savedStateHandle)
 
     /** Whether the result is being prepared. */
     @JvmField
